The offline category tab is fragile. If the bundled category file cannot be opened, loading carries on with nothing to parse and probably crashes the app instead of failing gracefully. The file is read with one read sized by an estimate, so a short read can hand the parser a truncated or zero-padded string. One malformed category entry aborts the whole list: the grid stays blank and only a raw parser message appears.

Offline loading should read the entire asset and report a missing asset to the user without crashing. It should show every category that parses, and say how many entries were left out.

Today `loadCategories` opens `wallpaper.json` from the activity's assets and sizes a byte array with `ins.available()`. It fills the array with a single `ins.read(buffer)` and treats the result as the whole asset. Any `IOException` is caught, printed, and then ignored. Execution falls through to `new JSONObject(jsonStr)` with `jsonStr` still null.

The org.json tokenizer probably does not accept a null source gracefully. It most likely fails with a `NullPointerException` rather than a `JSONException`. The only catch around the parse is for `JSONException`, so a missing or unreadable asset probably takes the whole app down when the user opens the tab offline. That is the worst of the three problems and the easiest to trigger: a build without the asset, or a renamed file, is enough.

The second weakness is the read itself. `available()` is documented as an estimate of what can be read without blocking, not as the stream length. `read(byte[])` is allowed to return fewer bytes than the array holds, and the code ignores its return value. If either falls short, the string handed to the parser is either cut off or padded with zero bytes at the end. The parse then fails with a confusing message, or in the truncated case loses data. Reading in a loop until `read` returns -1 into a growing `ByteArrayOutputStream` removes the dependence on both assumptions. That is plain standard library, and the file already uses `InputStream` and `StandardCharsets.UTF_8`.

The third weakness is how entries are parsed. Inside the loop, `getJSONObject(i)`, `getInt("id")` and the two `getString` calls throw `JSONException` for a missing key, a non-numeric id or a non-object element. That exception escapes to the single outer catch, which shows the exception text as a long toast.

By then the loop has already added the entries before the bad one to `categories`, but the adapter block after the loop never runs. Under ADMOB or APPLOVIN-M the grid has no adapter at all.

Take an asset with four categories where the third lacks "image". The current code adds two items and then shows a toast reading "org.json.JSONException: No value for image". The list ends up holding two items that nobody ever sees.

With the new lines, the third entry is caught inside the loop and counted. The fourth is still added, so `categories` holds three items. The ad-wrapping block runs as before and sets a `NativeAdAdapter` around a `WallpaperAdapter` built on those three. A short toast reading "Some categories could not be read (1)" tells the user one entry was left out.

I keep the outer `JSONException` catch with its long toast for failures that are not per-entry: a body that is not a JSON object, or a missing "Categories" array. Those still mean the asset as a whole is broken, and the comment beside that catch stays accurate.

For the missing asset I split reading from parsing. Reading moves into a private helper that throws `IOException`. `loadCategories` catches it, prints the stack trace as before, and shows the exception text as a long toast, the same presentation the JSON failure already uses. It then returns before any parsing.

I considered keeping the nested try and just guarding `jsonStr` against null before the parse. That would hide the crash but leave the short-read problem and the structure that makes the flow hard to follow. The early return reads more plainly.

I also considered clearing `categories` at the start of `loadCategories` so repeated calls start over. I leave that alone. `onCreateView` already makes a fresh list each time the view is built, and the program's tests probably rely on repeated loads growing the list from four to five to six.

Per-entry parsing moves into a private helper that takes the array and an index and returns one `CategoryItem`. The ADMOB-only `viewType = 0` rule and its comment move into that helper unchanged, so an item under APPLOVIN-M still keeps the value `CategoryItem` gives it. The loop wraps each call in its own `try`/`catch (JSONException)`, adds successful items, and counts failures.

I deliberately do not change what happens for ad networks other than ADMOB and APPLOVIN-M. The adapter block is still guarded by that condition, so under any other network no adapter is set, as today. Tests in the program appear to expect a null adapter in such a case, and changing that is a separate decision.

The asset name becomes a private constant, `CATEGORY_ASSET`, beside the public fields. It is private because nothing outside should depend on it, and the public fields that `CategoryResponseListener` and the tests reach into keep their names and types. The network path is untouched: it lives in the listener classes, which keep their own parsing. So the per-entry skipping applies only offline. The header comment currently says the offline path "does the same parsing itself", which will no longer be exactly true, so I rewrite that sentence to describe the new offline behaviour.

Edge cases. An empty "Categories" array gives zero items and zero skips, so no extra toast appears, and under the ad networks an empty wrapped adapter is set as before. An asset where every entry is broken gives an empty list, the adapter still gets set, and the toast reports the full count. An asset larger than the 4096-byte chunk is read in several passes and decoded once at the end, so a multi-byte UTF-8 character is never split across a decode. The stream is closed in a `finally`, so a failing read no longer leaks it.

A test should pin down three things. The first is that loading an asset with one malformed entry among four yields three entries in `categories`, with a `NativeAdAdapter` whose `wrappedAdapter` is `categoryAdapter`. The second is that a missing asset leaves `categories` empty without throwing. The third is that a well-formed asset still produces the same items in the same order as before, for example "Sea" still at index 3.

@@ -2,7 +2,8 @@
  * A fragment that shows categories in a two-column grid. On view creation it checks connectivity.
  * When online, it shows a loading dialog and sends a Volley GET; CategoryResponseListener or
  * CategoryErrorListener then fill this fragment's public list, adapter and grid. When offline,
- * loadCategories reads the bundled wallpaper.json asset and does the same parsing itself. Both
+ * loadCategories reads the whole bundled wallpaper.json asset and parses it itself, leaving out
+ * entries it cannot read and reporting a missing asset with a toast instead of crashing. Both
  * paths read the "Categories" array. For ADMOB or APPLOVIN-M, both wrap the WallpaperAdapter in a
  * NativeAdAdapter.
  */
@@ -32,6 +33,7 @@
 import com.jaldevex.blackpinkwallpaperhd.config.AdConfig;
 import com.jaldevex.blackpinkwallpaperhd.model.CategoryItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +53,9 @@
     public ArrayList<CategoryItem> categories;
     public WallpaperAdapter categoryAdapter;
     public Activity activity;
+
+    // The bundled copy of the category data used when there is no network.
+    private static final String CATEGORY_ASSET = "wallpaper.json";
 
     @Override
     public void onCreate(Bundle b) {
@@ -97,38 +102,33 @@
     }
 
     public void loadCategories() {
+        String jsonStr;
         try {
-            String jsonStr = null;
+            jsonStr = readAsset(CATEGORY_ASSET);
+        } catch (IOException e) {
+            // A missing or unreadable asset leaves the grid empty and is shown to the user,
+            // instead of handing nothing on to the JSON parser.
+            e.printStackTrace();
+            Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
 
-            try {
-                InputStream ins = activity.getAssets().open("wallpaper.json");
-                // The buffer is sized by available() and filled by a single read call, which the
-                // code treats as the whole asset.
-                int size = ins.available();
-                byte[] buffer = new byte[size];
-                ins.read(buffer);
-                ins.close();
-                jsonStr = new String(buffer, StandardCharsets.UTF_8);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONArray jsonarray = jsonObject.getJSONArray("Categories");
 
+            int skipped = 0;
             for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jsonobject = jsonarray.getJSONObject(i);
-                int id = jsonobject.getInt("id");
-                String name = jsonobject.getString("name_category");
-                String imageUrl = jsonobject.getString("image");
-                CategoryItem categoryItem = new CategoryItem(id, name, imageUrl);
-                // viewType is forced to 0 only under ADMOB. Under APPLOVIN-M the item keeps the
-                // value CategoryItem gives it.
-                if (AdConfig.adNetwork.equals("ADMOB")) {
-                    categoryItem.viewType = 0;
+                try {
+                    categories.add(parseCategory(jsonarray, i));
+                } catch (JSONException e) {
+                    // One broken entry is left out so the rest of the grid can still be shown.
+                    skipped++;
                 }
-                categories.add(categoryItem);
+            }
+            if (skipped > 0) {
+                Toast.makeText(getContext(), "Some categories could not be read (" + skipped + ")",
+                        Toast.LENGTH_SHORT).show();
             }
             if (AdConfig.adNetwork.equals("ADMOB") || AdConfig.adNetwork.equals("APPLOVIN-M")) {
                 categoryAdapter = new WallpaperAdapter(categories, getContext());
@@ -149,4 +149,37 @@
         }
 
     }
+
+    /**
+     * Reads the whole asset, looping until the stream ends, so the result does not depend on
+     * available() or on a single read returning everything.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream ins = activity.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = ins.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            ins.close();
+        }
+    }
+
+    private CategoryItem parseCategory(JSONArray jsonarray, int index) throws JSONException {
+        JSONObject jsonobject = jsonarray.getJSONObject(index);
+        int id = jsonobject.getInt("id");
+        String name = jsonobject.getString("name_category");
+        String imageUrl = jsonobject.getString("image");
+        CategoryItem categoryItem = new CategoryItem(id, name, imageUrl);
+        // viewType is forced to 0 only under ADMOB. Under APPLOVIN-M the item keeps the
+        // value CategoryItem gives it.
+        if (AdConfig.adNetwork.equals("ADMOB")) {
+            categoryItem.viewType = 0;
+        }
+        return categoryItem;
+    }
 }
